When an Endless run is about to be saved, the summary of the current run and the warning before replacing an occupied slot show only the board, size and squares done. Neither says how long the run has been played. Showing play time would help players judge what they keep or are about to overwrite.

`describeCurrent()` builds the one-line summary of the live Endless match: size, Blackout or Half, the done count, and the 1-based board number when the size is above 1. `SaveLaterScreen` shows this string in its header. The replace warning in `command()` reads the old slot and prints its `label()` and `done()` in brackets. The play time is available in both places. The live match has `elapsedMillis()`, which `saveAndQuit` already stores as `playedMillis`, and a `Save` exposes `playedMillis()`. Neither message uses it, so a player overwriting a long run sees no sign of how much time is in it.

I'll add one small private formatter and call it from both messages, so the two places show time the same way. I'm not putting a duration type or locale-aware formatting in here. The rest of this class builds plain strings by concatenation, so a short "12m" or "1h 05m" form fits. `String.format("%02d", …)` pads the minutes once hours appear. The stored JSON is untouched, and only display text changes.

For edge cases, a run under a minute shows "<1m" rather than "0m". A negative value, which could come from a hand-edited save, is clamped to zero and also shows "<1m". Minutes stay zero-padded only when hours are present. A test should check the formatter at 30 000, 754 000 and 3 900 000 ms. It should also check that the warning still names the slot and the "/savelater N again" hint exactly as before, since only the bracket grows.

Examples: a 2×2 Blackout match with 3 done on its second board, after 754 000 ms of play. Today the header reads "2×2 Blackout  ·  3 done  ·  board 2". With the change it reads "2×2 Blackout  ·  3 done  ·  board 2  ·  12m played". An occupied slot with a 5×5 Half save, 7 done and 3 900 000 ms played currently warns "(5×5 Half, 7 done)". It will warn "(5×5 Half, 7 done, 1h 05m played)". I also update the doc comment on `describeCurrent()` so its example matches the new output.

@@ -156,14 +156,23 @@
 				&& movingWorld == null;
 	}
 
-	/** "2x2 Blackout · 3 done · board 2" for the current Endless match. */
+	/** "2x2 Blackout · 3 done · board 2 · 12m played" for the current Endless match. */
 	public static String describeCurrent() {
 		ActiveMatch m = BingoSession.get().match();
 		if (m == null || !m.endless) return "";
 		// Board number is 1-based; size 1 has no boards, so none is shown.
 		return m.size + "×" + m.size + (m.size == 1 ? "" : m.blackout ? " Blackout" : " Half")
 				+ "  ·  " + m.endlessDone() + " done"
-				+ (m.size > 1 ? "  ·  board " + (m.endlessBoards() + 1) : "");
+				+ (m.size > 1 ? "  ·  board " + (m.endlessBoards() + 1) : "")
+				+ "  ·  " + formatPlayed(m.elapsedMillis()) + " played";
+	}
+
+	/** "12m" or "1h 05m" for a play time; under a minute (or negative) shows "<1m". */
+	private static String formatPlayed(long millis) {
+		long minutes = Math.max(0, millis) / 60_000;
+		if (minutes < 1) return "<1m";
+		long hours = minutes / 60;
+		return hours > 0 ? hours + "h " + String.format("%02d", minutes % 60) + "m" : minutes + "m";
 	}
 
 	/** Snapshot the live match into its world and leave for the menu. */
@@ -219,7 +228,8 @@
 			confirmSlot = slot;
 			confirmUntil = now + CONFIRM_MS;
 			Save old = read(slot);
-			say("Save " + slot + " already has a run" + (old != null ? " (" + old.label() + ", " + old.done() + " done)" : "")
+			say("Save " + slot + " already has a run" + (old != null ? " (" + old.label() + ", " + old.done() + " done, "
+					+ formatPlayed(old.playedMillis()) + " played)" : "")
 					+ ". Type /savelater " + slot + " again to replace it.");
 			return;
 		}
